Users can turn off notifications for the whole app or, on Android 8.0 and above, for a single channel. The Android notifications service registers its channels and picks one for each incoming notification, but it offers no way to find out that the user has switched one off, so messages vanish silently. The app should be able to ask, for any channel id a notification may name, whether system settings block it and at which level. When something is blocked, it should also get a ready way to open the matching system settings screen, and nothing otherwise. Token retrieval and channel registration must behave as before.

The service knows two things about channels today. It creates a default and a high-importance one while it is being constructed, and `getChannelId` maps whatever id an incoming notification names onto one of those two. Both are about what the app wants. Neither looks at what the user has decided since, and on Android the user has the last word: notifications can be off for the whole app, or a single channel can be off from API 26.

The only contact with the system's notification state is the local `notificationManager` in `configureChannels`, and it is used purely for writing. The two `createNotificationChannel` calls return nothing useful, and for an id that already exists they do not turn a disabled channel back on. So every construction succeeds and logs both channels as configured, even when one of them will never show anything. That makes the silence hard to explain to a user who expects an urgent message.

The question belongs in this class because the answer depends on its channel mapping. A caller holds the id that came with a notification, and that id may not be a registered channel at all. If a caller asked the system about the raw id, it would get no channel back and learn nothing. I therefore run the id through `getChannelId` first, so the check always concerns the channel that the notification would be posted on.

A plain Boolean would be enough to say that something is blocked, but not what to do about it. The app-wide switch and the channel switch live on different system screens, and sending a user to the channel screen while the whole app is off does not help much. I want three outcomes: nothing blocks, the app is blocked, or only the channel is blocked. A small enum, `NotificationBlock`, with `NONE`, `APP` and `CHANNEL` says that directly and lets a caller phrase its message accordingly.

The order of the checks matters. `getNotificationBlock` asks `areNotificationsEnabled()` first and returns `APP` when it is false, because the app-wide switch overrides every channel. Only then does it read the channel, and only on API 26 and above, since channels do not exist below that. The channel counts as blocked when its importance is `IMPORTANCE_NONE`, which is how the system represents a channel the user has switched off. A channel that was merely lowered still delivers, so it is not reported.

Take a device on API 30 where the user has switched off the high-importance channel, and a notification that names "urgent_high". At present the service resolves the id to the high-importance channel, the system drops the notification, and nothing in the class can tell anyone. With the new function, `getNotificationBlock("urgent_high")` gives `CHANNEL`, while "promo", which resolves to the default channel, gives `NONE`. If the user then turns the whole app off, both ids give `APP`.

On the same device, `createUnblockIntent("urgent_high")` yields an intent with `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the app's package name and the resolved channel id, so the user lands on the very switch that is off. With the app blocked, it uses `ACTION_APP_NOTIFICATION_SETTINGS` with the package name alone. For "promo" in the first situation it returns null, because there is nothing to undo, and a caller can decide whether to show a button from that one result.

Those two settings actions only exist from API 26. Below that, `APP` is the only block that can be reported, and I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which opens the app's own page in system settings. That is one step further from the switch, but it is a documented public action, whereas the direct notification screen on those versions is not. All the intents carry `FLAG_ACTIVITY_NEW_TASK`, because this class only deals with the application object, and a caller may well start the intent from a context that is not an activity.

I considered having the service launch the settings screen itself. That would make it decide when to interrupt the user, which is a matter for the interface, and it would be awkward while a message is handled in the background. Returning the intent keeps the service passive. I also leave `getChannelId` alone rather than rerouting a blocked channel to the other one, since that would work around a choice the user made on purpose.

Both functions need the notification manager outside `configureChannels`, so the local becomes a private property. Its position matters: Kotlin runs property initializers and `init` blocks in textual order, and the `init` block calls `configureChannels`. The property therefore has to stand above that block, otherwise the manager would still be null when the channels are created. I put a comment there so that nobody moves it later. The comment above the creation calls should also mention that registering again leaves a channel the user turned off as it is, since the new check relies on that.

One edge case is a missing channel. `getNotificationChannel` can return null, and the safe call on `importance` then compares null with `IMPORTANCE_NONE`, which is false, so the result is `NONE`. I think that is right, because a missing channel is not a choice the user made in settings. From Android 13, `areNotificationsEnabled()` is also false when the notification permission has not been granted, so that state shows up as `APP`. The app settings screen is a sensible target for it as well.

For callers, the constructor keeps its parameters, so the construction in `AndroidModule` still compiles, and `TelroroFirebaseMessagingService` can go on casting the injected service to this class. A test should pin down that the app-wide switch wins over a blocked channel, that an unknown id is checked against the channel it resolves to, and that a lowered channel is not reported. It should also check the action and extras for `APP` and `CHANNEL` on API 26 and above, the fallback on API 25, and the null result when nothing is blocked.

@@ -4,13 +4,18 @@
  * high-importance channel, but only on Android 8.0 (API 26) and above. getChannelId then maps
  * whatever channel id an incoming notification names onto one of those two. retrieveToken asks
  * Firebase Cloud Messaging for the registration token and reports the outcome through the
- * completion callback as Success or Failure.
+ * completion callback as Success or Failure. getNotificationBlock tells whether the user has
+ * turned notifications off for the app or for a channel, and createUnblockIntent leads to the
+ * system settings screen where that can be undone.
  */
 package com.telroro.client.android
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -23,6 +28,16 @@
 import com.telroro.client.repository.TransientAppDataRepository
 import com.telroro.client.repository.api.Api
 
+/**
+ * What in the user's system settings keeps a notification from being shown. CHANNEL means that
+ * the app may post in general and only the channel in question is turned off.
+ */
+enum class NotificationBlock {
+    NONE,
+    APP,
+    CHANNEL
+}
+
 class AndroidNotificationsService(
     loggerFactory: LoggerFactory,
     localSettingsRepository: LocalSettingsRepository,
@@ -31,6 +46,9 @@
     private val application: TelroroApplication
 ) : AbstractNotificationsService(
     loggerFactory, localSettingsRepository, transientAppDataRepository, api) {
+
+    // Has to stay above the init block, which already uses it to create the channels.
+    private val notificationManager = NotificationManagerCompat.from(application)
 
     /**
      * Runs during construction, after the superclass constructor, so both channels exist before
@@ -55,10 +73,9 @@
                 application.getString(R.string.android_notifications_high_importance_channel_name),
                 NotificationManager.IMPORTANCE_HIGH)
 
-            val notificationManager = NotificationManagerCompat.from(application)
-
             // Creating a channel whose id already exists does not add a second one, so repeating
-            // this on every construction does not pile up channels.
+            // this on every construction does not pile up channels. A channel that the user has
+            // turned off stays off, see getNotificationBlock.
             notificationManager.createNotificationChannel(defaultChannel)
             notificationManager.createNotificationChannel(highPriorityChannel)
 
@@ -98,6 +115,60 @@
     }
 
     /**
+     * Tells what blocks a notification that names the given channel id. The id is resolved with
+     * getChannelId first, so the answer is about the channel that would really be posted on.
+     * Example: with only the high-importance channel turned off, "urgent_high" gives CHANNEL,
+     * while "promo" gives NONE.
+     */
+    fun getNotificationBlock(channelIdFromNotification: String?): NotificationBlock {
+        // The app-wide switch overrides the channels, so it is checked first.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return NotificationBlock.APP
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(getChannelId(channelIdFromNotification))
+
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return NotificationBlock.CHANNEL
+            }
+        }
+
+        return NotificationBlock.NONE
+    }
+
+    /**
+     * Creates an intent for the system settings screen where the user can lift the block reported
+     * by getNotificationBlock, or returns null if nothing is blocked. The intent can also be
+     * started from a context that is not an activity.
+     */
+    fun createUnblockIntent(channelIdFromNotification: String?): Intent? {
+        val block = getNotificationBlock(channelIdFromNotification)
+
+        if (block == NotificationBlock.NONE) {
+            return null
+        }
+
+        // The notification settings screens have public actions only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            val packageUri = Uri.fromParts("package", application.packageName, null)
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        val intent = if (block == NotificationBlock.CHANNEL) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, getChannelId(channelIdFromNotification))
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+
+        return intent
+            .putExtra(Settings.EXTRA_APP_PACKAGE, application.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
      * Each branch calls completion once and then stops. On failure, a missing exception is still
      * logged, as an empty Throwable, and is reported with the message "Unknown failure".
      */
